CannonTask can only go one way: it turns its task segments into the upload buffer, but nothing turns such a buffer back into an object. Anyone who wants to check what was sent, or compare two uploads, has to pick the bytes apart by hand and repeat the record layout elsewhere.

Please let a buffer in this layout be read back into a CannonTask, with the count byte, every task field and the reserved bytes, all as unsigned values. A buffer whose length cannot fit the layout should be refused with an IllegalArgumentException. The bytes we produce today must not change.

The class describes itself as an encoder: a count byte, then a 12-byte record per task, with two-byte values low byte first. getBuffer sizes the array as tasks.size() * 12 + 1 and fills it. There is no counterpart for the opposite direction, so code holding only the bytes has to know the offsets, the byte order and the two sizes for itself. That knowledge belongs next to the encoder, where a mismatch is easiest to notice.

I want a static parse on CannonTask that takes a byte array and returns a populated object. An instance method that overwrites the current fields is the other obvious shape, but it raises the question of whether existing tasks are cleared or appended to. A static method starts from a fresh object and avoids that. I also prefer it to widening BufferSerializable, since other classes probably implement that interface and would all be affected by a need that only exists here.

The main decision is where the number of records comes from. The header comment is explicit that the count byte comes from the count field and not from tasks.size(), so the two can disagree. If parse trusted the count byte, a buffer carrying two records and a count of 1 would silently lose a task, and a count of 3 would run off the end of the array. The length is the reliable source, because getBuffer derives it from the list. So parse loops until the buffer is used up and merely copies the count byte into count, which keeps any disagreement available to whoever is inspecting it.

A concrete case is the shape RouteTaskUploader builds, with count set to 1 and one task added. Say that task has Index 1, StartTaskNumber 2, EndTaskNumber 200 and TaskPoints 199. The present length expression gives 1 * 12 + 1, so 13 bytes, and the named sizes give the same 13. EndTaskNumber goes out as 0xC8, 0x00. Today those bytes are where the story ends. With parse, readShort masks 0xC8 to 200, adds a high byte of zero and returns 200, and TaskPoints comes back as 199.

The masking is the part that is easy to get wrong. Java bytes are signed, so 0xC8 read without the mask is -56, and the end point above would come back negative. For that reason every byte goes through & 0xFF, both in readShort and for the single-byte values. The consequence is that values are unsigned on the way back: a two-byte field lies between 0 and 65535, and a field that held -1 before encoding returns as 65535. Numbers too large for their slot have already lost their upper bits during encoding, so parse cannot restore them. It reports what is in the buffer, which is the honest answer for inspection.

Reserved bytes need a choice too. The encoder skips the two bytes of Reserved0 and leaves them at zero, so for our own buffers there is nothing to learn from them. A buffer from another source might carry something there, though, and dropping it without a word would defeat the purpose of looking. I therefore read the reserved bytes into their arrays. The price is that encoding such an object again writes zeros in the Reserved0 position, so the round trip is not identical in that case. I state this in the comment beside the skip, because that is where a reader would wonder about it.

Length checking comes first in parse. A valid buffer has the count byte plus a whole number of records, so 1, 13 and 25 are acceptable and 0 and 20 are not: 20 leaves 19 bytes after the count, which is one record and 7 stray bytes. Throwing IllegalArgumentException with the actual length is better than an index error halfway through a record or a result that quietly ignores the tail. A buffer of exactly one byte is fine and yields an empty task list.

Since both directions now depend on the same two sizes, I give them names, COUNT_SIZE and TASK_SIZE, and use them in the length calculation as well as in parse. The arithmetic is unchanged, so the produced array has the same length as before. CannonControl.setTask receives a CannonTask and needs no change, because the existing public members stay as they are and the new method is purely additional.

Tests should pin a round trip with two tasks and a field above 127, so that the sign handling is covered, and one above 255, so that the byte order is. Another should use a count that differs from the number of records and confirm that both survive. I would add non-zero reserved bytes in a handmade buffer, the one-byte buffer, and rejection of lengths 0 and 20. One thing to check while writing them is that the two reserved arrays together span five bytes, since parse advances by their lengths and the record must come to 12.

@@ -2,7 +2,8 @@
  * Encodes a list of task segments into one byte array: a 1-byte count followed by a 12-byte record
  * per task. The count byte comes from the count field, not from tasks.size(), so the two are set
  * independently. The buffer length is tasks.size() * 12 + 1; for example, two tasks give 25 bytes.
- * Two-byte fields are written low byte first.
+ * Two-byte fields are written low byte first. parse reads the same layout back, taking the number
+ * of tasks from the buffer length and every value as unsigned.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.cannon.model;
 
@@ -13,13 +14,16 @@
 import java.util.List;
 
 public class CannonTask implements BufferSerializable {
+    private static final int COUNT_SIZE = 1;
+    private static final int TASK_SIZE = 12;
+
     public int count;
     public List<Task> tasks = new ArrayList<>();
 
     @Override
     public byte[] getBuffer() {
         int offset = 0;
-        int length = tasks.size() * 12 + 1;
+        int length = tasks.size() * TASK_SIZE + COUNT_SIZE;
         byte[] buffer = new byte[length];
         int value;
         //[1 byte] count
@@ -41,7 +45,8 @@
             buffer[offset++] = (byte) value;
             buffer[offset++] = (byte) (value >> 8);
             // Skips two bytes for Reserved0, which is never serialized. Those bytes stay zero from
-            // the array allocation.
+            // the array allocation. parse does read them, so a buffer with non-zero bytes here does
+            // not come back identical from getBuffer.
             offset += 2;
             //[1 byte] Task点数
             value = info.TaskPoints;
@@ -54,6 +59,44 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Reads a buffer laid out as getBuffer writes it. The number of tasks follows from the buffer
+     * length; the count byte is only copied into the count field.
+     *
+     * @throws IllegalArgumentException if the length is not the count byte plus whole records
+     */
+    public static CannonTask parse(byte[] buffer) {
+        if (buffer.length < COUNT_SIZE || (buffer.length - COUNT_SIZE) % TASK_SIZE != 0) {
+            throw new IllegalArgumentException("Invalid cannon task buffer length: " + buffer.length);
+        }
+        CannonTask result = new CannonTask();
+        int offset = 0;
+        result.count = buffer[offset++] & 0xFF;
+        while (offset < buffer.length) {
+            Task info = new Task();
+            info.Index = readShort(buffer, offset);
+            offset += 2;
+            info.StartTaskNumber = readShort(buffer, offset);
+            offset += 2;
+            info.EndTaskNumber = readShort(buffer, offset);
+            offset += 2;
+            for (int i = 0; i < info.Reserved0.length; i++) {
+                info.Reserved0[i] = buffer[offset++] & 0xFF;
+            }
+            info.TaskPoints = buffer[offset++] & 0xFF;
+            for (int i = 0; i < info.Reserved1.length; i++) {
+                info.Reserved1[i] = buffer[offset++] & 0xFF;
+            }
+            result.tasks.add(info);
+        }
+        return result;
+    }
+
+    // Low byte first; the result is unsigned, 0 to 65535.
+    private static int readShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
     }
 
     public static class Task {
